The home map tests only follow the happy paths. Nothing checks that zooming or opening a shared place sends nothing while the hotspot link is down. Nothing checks that a back press after the exit window has lapsed starts the window again instead of quitting. Nothing checks that declining a destination from the unit leaves the map untouched, or that cancelling or half-applying the layers dialog leaves the map's own layers right. Add cases for these refusal and lapse paths, so that a regression in any of them fails the suite.

The current cases all drive the app down the road where the user says yes. `wifiLinkUp` runs before every test that counts sends. The destination broadcast is always answered with `btn_left`. The back test presses twice in quick succession. The layers tests either apply both choices or cancel one and look only at the dialog icon and `UserData`. Each of these features also has a second branch, where the link is down, the user says no, or time runs out. The suite would stay green if that branch began to behave like the first one.

Take the zoom buttons first. `zoomButtonsZoomStopAtTheLimitsAndSendTheCentre` calls `wifiLinkUp`, which saves connection type 0 and marks the hotspot as usable. It then asserts that the list from `sentOverWifi` is not empty and starts with `<kml><L>`. `freshSettings` sets `setWifiApUseFul(false)` before each test, so I can pin the other branch by saving connection type 0 alone. With the link still unusable, a zoom up and a zoom down should move the camera to 19 and back to 18 while sending nothing. I keep the same pattern of idling only the main looper for 400 ms between click and drain, because the existing comment says `settle` would take the service intents and so hide a send.

For example, zoom up from 18 with the link up gives 19 and a text starting `<kml><L>` holding 121.38456 and 31.10832. With only the connection type saved, it gives 19 and an empty list. The camera half of the button must keep working either way. That is why the new case asserts the zoom as well, so that it cannot pass simply because the click did nothing.

The MYCHEVY link has the same gap. `aMychevyLinkOpensHomeOnThePlaceAndSendsIt` checks the popup texts, the camera at zoom 18 and the "发送成功" toast, again with `wifiLinkUp`. I add a sibling that opens the same `chevyasst://poi` link with `from=MYCHEVY` but only saves the connection type. It must still land on `HomeActivity`, show 工厂 and 沪闵路, and centre at zoom 18, yet never toast "发送成功". `startIntent` probably settles and so eats the service intents, which makes an empty `sentOverWifi` meaningless here. The toast is therefore the observable I use, just as the ordinary-link test already does.

The back test's name promises a 10 s window, but it only exercises the inside of that window. I add a case that presses back once, lets 11 s of app time pass with `settle(11000)`, resets the toast shadow and presses back again. At that point home must not be finishing, the notice "再按一次退出" must appear again, and no intent with `WIFI_SERVICE` 4 may have been started. A lapsed press should also open a fresh window, so an immediate third press must then finish home and start the service with code 4. `ShadowToast.reset()` is there so that the second notice is shown to be new and not the one left over from the first press.

`sentOverWifi` keeps only intents whose `WIFI_SERVICE` is 2 and returns their texts, so it cannot tell me whether a code-4 intent went out. The existing back test reads `getNextStartedService` once by hand, which works only because it drained the queue just before. For the lapse case I want every code started since the last look. I therefore add a small helper next to `sentOverWifi` that drains the same queue and returns the `WIFI_SERVICE` code of each intent, with -1 where the extra is missing. Draining before the second press and again after it isolates exactly what that press started. I do not settle between a press and its drain, for the same reason as above.

For the unit's destination, the existing case sets the destination string, sends `MyActivity.INTENT_ACTION_NAVI`, settles, checks that the dialog message starts with "车机发来了一个目的地" and then accepts. A decline case would repeat those four steps word for word. So I move them into a helper that takes the destination string, keeps the note that longitude comes first, makes the same message assertion, and returns the dialog. The existing case calls it with `LNG2 + "," + LAT2` and clicks `btn_left` on the result. Every assertion it had stays, so nothing is loosened.

The decline case takes the same fix and destination and clicks `btn_right` on the dialog, as the layers dialog does for its cancel. Afterwards the dialog must be closed, home must still be on top, `btn_stopoffline_navi` must be `GONE`, neither 起点 nor 终点 may be among `markerTitles()`, and the camera must still sit on the first fix at 31.10832, 121.38456. Under the accept path the camera moves to the midpoint latitude 31.17441, so a decline that quietly draws the route would fail on the camera as well as on the markers. I do not assert what happens to `getdest()` on decline. The accept test pins its consumption only after drawing, and the decline path gives no basis for either answer.

The layers dialog needs two more cases. `layersDialogCancelKeepsTheSavedChoices` checks the reopened dialog icon and `isShowMapSatellite` but never the map itself. A cancel that applied the choice to the `AMap` without saving it would pass. The new cancel case toggles both layouts, clicks `btn_right`, and requires `layers(driver)` to read "true," followed by `MAP_TYPE_NORMAL`, which is the default the first layers test establishes.

The other layers case applies traffic off alone. It also clicks the satellite layout twice, since each click toggles the choice and two clicks must cancel out. After `btn_left`, the map must read "false," followed by `MAP_TYPE_NORMAL`, and `isShowMapSatellite` must be false. Reopening the dialog must show both icons `INVISIBLE`. This pins the behaviour that applying one layer leaves the other alone, which the existing test cannot tell apart because it always flips both.

Another approach would be to parameterise the existing tests over link state or choice sets. The file writes each scenario as its own named test with comments explaining the numbers, and the Robolectric runner here is plain JUnit 4. Separate cases with descriptive names fit that style and keep each failure message pointing at one behaviour.

Some edge cases shape the assertions. In the zoom case I check the list after each click rather than once at the end, so that a send triggered only by zoom down cannot hide behind an empty drain after zoom up. In the lapse case, 11 s is taken from the existing test's use of `settle(11000)` for the same kind of wait, and it sits past the 10 s the name states. I call `startedServiceCodes` before the lapsed press, because settling may have queued unrelated intents.

The class comment at the top says what the tests check. It stays true, but it should mention that the refused, cancelled and lapsed paths are covered too, so I add a sentence there. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `Looper`, `Duration`, `List` and `ArrayList` are already imported. `ShadowToast.reset()` comes from the same Robolectric class already used here.

@@ -3,7 +3,8 @@
  * HomeActivity. It then checks the map camera, markers, popups, dialogs, toasts and the texts
  * handed to the Wi-Fi service. Map state is read from the AMap object, partly through private
  * fields by reflection. Settings live in preferences and singletons, so freshSettings runs before
- * and after each test.
+ * and after each test. Besides the paths where the user goes ahead, the tests cover a link that is
+ * down, a choice that is declined or cancelled, and an exit window that has lapsed.
  */
 package com.solritro.chevrolet;
 
@@ -134,6 +135,18 @@
 			if (i.getIntExtra("WIFI_SERVICE", -1) == 2)
 				sent.add(i.getStringExtra("WIFI_WRITE"));
 		return sent;
+	}
+
+	/**
+	 * The WIFI_SERVICE code of every service intent started since the driver last looked, -1 where
+	 * the extra is missing. Drains the same queue as sentOverWifi.
+	 */
+	private List<Integer> startedServiceCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			codes.add(i.getIntExtra("WIFI_SERVICE", -1));
+		return codes;
 	}
 
 	private void touch(int action, float x, float y) {
@@ -225,6 +238,25 @@
 	}
 
 	@Test
+	public void zoomButtonsStillZoomButSendNothingWhileTheLinkIsDown() {
+		AppDriver.fix(LAT, LNG);
+		HomeActivity home = home();
+		// The connection type is saved but the hotspot link stays unusable, as freshSettings left it.
+		UserData.getInstance().saveLastConnetType(0);
+		View up = home.findViewById(R.id.img_btn_zoom_up), down = home.findViewById(R.id.img_btn_zoom_down);
+		sentOverWifi();
+		// Each click is followed by the looper alone, so a send would stay queued for sentOverWifi.
+		up.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(19, camera().zoom, 0);
+		assertTrue(sentOverWifi().isEmpty());
+		down.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(18, camera().zoom, 0);
+		assertTrue(sentOverWifi().isEmpty());
+	}
+
+	@Test
 	public void locateMeBringsTheCameraBackToTheFixKeepingTheZoom() {
 		AppDriver.fix(LAT, LNG);
 		home();
@@ -349,6 +381,42 @@
 	}
 
 	@Test
+	public void layersDialogCancelLeavesTheMapAsItWas() throws Exception {
+		home();
+		driver.click(R.id.btn_ditu);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		// Both choices are flipped and then thrown away: the map itself must keep traffic and the
+		// normal type.
+		dlg.findViewById(R.id.layout_satellite).performClick();
+		dlg.findViewById(R.id.layout_traffic).performClick();
+		dlg.findViewById(R.id.btn_right).performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals("true," + AMap.MAP_TYPE_NORMAL, layers(driver));
+	}
+
+	@Test
+	public void layersDialogTrafficAloneKeepsTheMapTypeAndATwiceClickedChoiceIsUndone() throws Exception {
+		home();
+		driver.click(R.id.btn_ditu);
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		// Traffic goes off; satellite is clicked twice, which toggles it on and back off.
+		dlg.findViewById(R.id.layout_traffic).performClick();
+		dlg.findViewById(R.id.layout_satellite).performClick();
+		dlg.findViewById(R.id.layout_satellite).performClick();
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.iv_atellite).getVisibility());
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.iv_traffic).getVisibility());
+		dlg.findViewById(R.id.btn_left).performClick();
+		assertFalse(dlg.isShowing());
+		assertEquals("false," + AMap.MAP_TYPE_NORMAL, layers(driver));
+		assertFalse(UserData.getInstance().isShowMapSatellite());
+
+		driver.click(R.id.btn_ditu);
+		dlg = ShadowDialog.getLatestDialog();
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.iv_atellite).getVisibility());
+		assertEquals(View.INVISIBLE, dlg.findViewById(R.id.iv_traffic).getVisibility());
+	}
+
+	@Test
 	public void aMychevyLinkOpensHomeOnThePlaceAndSendsIt() {
 		AppDriver.server();
 		wifiLinkUp();
@@ -366,6 +434,22 @@
 	}
 
 	@Test
+	public void aMychevyLinkWithTheLinkDownIsShownButNotSent() {
+		AppDriver.server();
+		// The connection type is saved but the hotspot link stays unusable, as freshSettings left it.
+		UserData.getInstance().saveLastConnetType(0);
+		driver.startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chevyasst://poi?ll=" + LAT + "," + LNG
+				+ "&title=%E5%B7%A5%E5%8E%82&addr=%E6%B2%AA%E9%97%B5%E8%B7%AF&from=MYCHEVY")));
+		assertTrue(driver.top() instanceof HomeActivity);
+		assertEquals("工厂", popupText(R.id.PoiName));
+		assertEquals("沪闵路", popupText(R.id.PoiAddress));
+		assertEquals(LAT, camera().target.latitude, 0.01);
+		assertEquals(LNG, camera().target.longitude, 0.01);
+		assertEquals(18, camera().zoom, 0);
+		assertFalse(ShadowToast.showedToast("发送成功"));
+	}
+
+	@Test
 	public void anOrdinaryLinkIsOnlyShownAndOneWithoutLlChangesNothing() {
 		AppDriver.server();
 		wifiLinkUp();
@@ -380,16 +464,24 @@
 		assertFalse(ShadowToast.showedToast("发送成功"));
 	}
 
+	/**
+	 * Hands home a destination from the unit and returns the question it raises. The destination
+	 * string puts longitude first, then latitude.
+	 */
+	private Dialog destinationFromTheUnit(String dest) {
+		CommonData.getInstance().setdest(dest);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyActivity.INTENT_ACTION_NAVI));
+		driver.settle();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dlg.findViewById(R.id.message)).getText().toString().startsWith("车机发来了一个目的地"));
+		return dlg;
+	}
+
 	@Test
 	public void aDestinationFromTheUnitDrawsAWalkRouteThatStopRemoves() throws Exception {
 		AppDriver.fix(LAT, LNG);
 		HomeActivity home = home();
-		// The destination string puts longitude first, then latitude.
-		CommonData.getInstance().setdest(LNG2 + "," + LAT2);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MyActivity.INTENT_ACTION_NAVI));
-		driver.settle();
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().startsWith("车机发来了一个目的地"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+		destinationFromTheUnit(LNG2 + "," + LAT2).findViewById(R.id.btn_left).performClick();
 		driver.settle();
 		assertTrue(driver.top() == home);
 		View stop = home.findViewById(R.id.btn_stopoffline_navi);
@@ -406,6 +498,22 @@
 	}
 
 	@Test
+	public void aDeclinedDestinationFromTheUnitDrawsNoRouteAndLeavesTheCamera() throws Exception {
+		AppDriver.fix(LAT, LNG);
+		HomeActivity home = home();
+		Dialog dlg = destinationFromTheUnit(LNG2 + "," + LAT2);
+		// btn_right declines: no stop button, no start or end marker, and the camera stays on the
+		// first fix instead of moving to the midpoint.
+		dlg.findViewById(R.id.btn_right).performClick();
+		driver.settle();
+		assertFalse(dlg.isShowing());
+		assertTrue(driver.top() == home);
+		assertEquals(View.GONE, home.findViewById(R.id.btn_stopoffline_navi).getVisibility());
+		assertFalse(markerTitles().contains("起点") || markerTitles().contains("终点"));
+		assertAt(LAT, LNG, camera().target);
+	}
+
+	@Test
 	public void backTwiceWithin10sExitsAndOnceShowsTheNotice() throws Exception {
 		AppDriver.fix(LAT, LNG);
 		HomeActivity home = home();
@@ -434,4 +542,25 @@
 		driver.settle(11000);
 		assertAt(LAT, LNG, marker.getPosition());
 	}
+
+	@Test
+	public void aBackAfterThe10sWindowOnlyShowsTheNoticeAgainAndOpensANewWindow() {
+		AppDriver.fix(LAT, LNG);
+		HomeActivity home = home();
+		back(home);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// 11 s of app time lets the window lapse; the toasts are reset so the next notice is new.
+		driver.settle(11000);
+		ShadowToast.reset();
+		startedServiceCodes();
+		back(home);
+		assertFalse(home.isFinishing());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(startedServiceCodes().contains(4));
+
+		// The lapsed press opened a fresh window, so a back right after it exits.
+		back(home);
+		assertTrue(home.isFinishing());
+		assertTrue(startedServiceCodes().contains(4));
+	}
 }
